Asking for permissions the app already holds should cost almost nothing. Today every camera request from the home screen, the bind-device page and the recharge-card scanner builds a new rationale, new listeners and a full AndPermission request, even when the camera permission was granted long ago and nothing can be asked. The denial and rationale paths also do lookups and build message text before checking whether a dialog can be shown at all. The already-granted case should report success straight away, and work that only feeds a dialog should run only when that dialog will appear.

The entry point, requestPermissions, is called each time the user reaches a camera feature. The home fragment, the bind-device page and the recharge-card page all ask for Manifest.permission.CAMERA through it before scanning. After the first grant, the answer is almost always yes. Still, every call allocates a DefaultRationale and two anonymous Action listeners, builds an AndPermission request and starts it. The outcome only arrives in onGranted once the library has worked through its own flow. That is the common path, and it is the most expensive one for what it decides.

The fix I want for that path is a check up front. If every requested permission is already granted, the callback should hear onPermissionSuccess at once and the method should return without touching the request builder. AndPermission already has a static hasPermissions(Context, String...) in the same family as the hasAlwaysDeniedPermission call this file makes. Using it keeps the answer in the library's terms rather than adding a second permission check of my own. It probably runs the same kind of check the request does before it decides there is nothing to ask.

I limit the shortcut to Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below 6.0 a declared permission always reads as granted, and the library probably does its own device-specific checks there, such as actually trying the resource. Skipping the request on old versions could report success where the request would have reported failure. From 6.0 on, a request whose permissions are all granted probably ends in onGranted straight from start(), so the shortcut gives the same answer without the setup. The other guards are small. context must not be null, because hasPermissions would fail on it. permissions must be non-null and non-empty, so an odd call still goes to the library and gets whatever it does today.

What the callback receives needs care. onGranted passes a List<String> built by the library, which is probably a mutable list of the requested permissions. In the shortcut I pass new ArrayList<>(Arrays.asList(permissions)). That is a mutable copy in the order the caller passed, so a caller that reads or even changes the list behaves as before. I keep the same "getPermissionYes" log line so log output looks the same whichever path reported the grant. The PermissionCallback comment still says exactly one method runs. I extend it to say that in the already-granted case onPermissionSuccess runs before requestPermissions returns and gets the requested permissions. That is the one difference a caller could observe if it relied on timing.

Here is an example. HomeFragment calls with {CAMERA} on an Android 10 device where the camera was granted earlier. Today that creates a DefaultRationale, two Action objects and an AndPermission request, and later onGranted logs "getPermissionYes" and passes the library's list. With the shortcut, hasPermissions returns true, "getPermissionYes" is logged, the callback gets [android.permission.CAMERA], and nothing else is built. On the same device with the camera not yet granted, hasPermissions returns false and the method falls through to the unchanged request.

The rationale object is the second allocation per call. The present comment says a new one is created for each request so that no dialog state is shared. But DefaultRationale has no fields. showRationale works only with the context, permissions and executor it is given, and it builds its anonymous click listeners inside the call. There is no state to share, so a single private static final instance is safe. I name it DEFAULT_RATIONALE and pass it to rationale(). The comment at the call site changes to say why sharing is fine, because the old reason would be false next to a shared instance. The public nested class stays as it is, so anything outside that constructs its own DefaultRationale keeps working.

In onDenied the order of checks is upside down for cost. The callback runs first, which must stay. Then hasAlwaysDeniedPermission is called, which probably asks the system for each denied permission whether a rationale should be shown. Only inside that branch does the code check whether context is an Activity and whether it is finishing. Those two checks are plain field and type tests. If either fails, the lookup was wasted, because the method returns with nothing shown. I move the window checks ahead of the lookup and turn the lookup into an early return. The settings dialog code then sits one level shallower, unchanged apart from indentation.

The outcome is the same in every case. The dialog appeared only when the context was a live Activity and at least one permission was always denied, and that is still the condition. The callback still fires first and exactly once. I keep passing context, not activity, to hasAlwaysDeniedPermission. The library probably has overloads for Context and Activity, and the static type picks the overload, so swapping the argument could quietly change which check runs. I also keep the existing activity == null test as written, since tidying it is not part of this work.

For a denial example, RechargeCardPage passes this. Suppose the user refuses the camera with "don't ask again" while the page is finishing. Today hasAlwaysDeniedPermission returns true, the instanceof test passes, and isFinishing ends the flow. With the new order, isFinishing ends it before the lookup runs, with the same visible result. For a denial on a live Activity where the user simply pressed deny, both versions run the lookup, get false and show nothing.

DefaultRationale.showRationale has the same inversion. It calls context.getString with Permission.transformText joined by newlines before checking whether context is an Activity that is not finishing. transformText probably resolves a readable, localized name for each permission group, so this is resource work thrown away whenever no dialog can be shown. I move the message after the two checks, so the string is built only when showDialog will run. The title lookup was already inside the showDialog call and stays there.

That reorder has one edge worth naming. Today a null context passed to showRationale would throw at context.getString before the null check could act. With the checks first, a null context returns quietly. That matches the class comment, which already says neither executor method is called when the context is not a live Activity. The library probably never passes null there anyway, so in practice nothing a caller sees changes.

Nothing else needs to move. showDialog, DialogUtil and the string resources keep the same arguments. The file header gains a sentence about the already-granted shortcut so it still describes the flow correctly. The imports grow by android.os.Build for the version check and java.util.ArrayList and java.util.Arrays for the list handed to the callback.

A test should pin a few things down. On API 23 or later with the permission granted, onPermissionSuccess fires once and synchronously, with a list equal to the requested array in order, and onPermissionFail never fires. Below API 23 the call must still go through the library. With a non-Activity context or a finishing Activity in onDenied, onPermissionFail fires and no dialog appears. With a live Activity and an always-denied permission, the settings dialog still appears and its buttons still call execute and cancel. The rationale dialog should still show for a live Activity and stay silent otherwise, whether or not the shared instance has served an earlier request.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions through AndPermission and reports the outcome to a
- * PermissionCallback. When the system asks for a rationale, DefaultRationale shows a yes/no dialog
+ * PermissionCallback. On Android 6.0 and later, a request whose permissions are all granted
+ * already reports success straight away without starting the library's request flow. When the
+ * system asks for a rationale, DefaultRationale shows a yes/no dialog
  * that resumes or cancels the request. On denial, the callback hears first; then, if a permission
  * is permanently denied and the context is a live Activity, a second dialog offers the system
  * settings page. Both dialogs go through showDialog and DialogUtil.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanrotor.cherryroam.R;
@@ -19,6 +22,8 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
 public class PermissionUtil {
 
     public static final String TAG = "PermissionUtil";
+
+    // DefaultRationale keeps no state of its own, so one instance serves every request instead of
+    // a new one being built on each call.
+    private static final DefaultRationale DEFAULT_RATIONALE = new DefaultRationale();
 
     public static void requestPermissions(
             final Context context,
@@ -36,13 +45,27 @@
     ) {
         MLog.d(TAG, "requestPermissions");
 
-        // A new rationale object is created for each request, so no dialog state is shared between
-        // requests.
-        DefaultRationale myRationale = new DefaultRationale();
-
+        // Fast path: on Android 6.0 and later, when every requested permission is already granted
+        // there is nothing to ask, so success is reported at once without building the request,
+        // its listeners and the library's permission flow. Older versions keep going through the
+        // library, which has its own checks there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context != null
+                && permissions != null
+                && permissions.length > 0
+                && AndPermission.hasPermissions(context, permissions)) {
+            MLog.d(TAG, "getPermissionYes");
+            if (callback != null) {
+                callback.onPermissionSuccess(new ArrayList<>(Arrays.asList(permissions)));
+            }
+            return;
+        }
+
+        // The rationale is shared: it keeps no dialog state, and each call to showRationale works
+        // only with the context, permissions and executor it is given.
         AndPermission.with(context)
                 .permission(permissions)
-                .rationale(myRationale)
+                .rationale(DEFAULT_RATIONALE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -60,51 +83,52 @@
                         if (callback != null) {
                             callback.onPermissionFail(permissions);
                         }
-                        // This branch is taken only when at least one denied permission was
-                        // refused with "don't ask again", which the user can undo only from the
-                        // system settings.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-
-                            // A dialog needs a window, so an application context or a finishing
-                            // Activity ends the flow silently after the callback.
-                            if (context == null || !(context instanceof Activity)) {
-                                return;
-                            }
-
-                            Activity activity = (Activity) context;
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-
-                            // The settings service drives the dialog's buttons: yes calls execute
-                            // to go on to the settings page, and no calls cancel.
-                            final SettingService settingService = AndPermission.permissionSetting(activity);
-                            // The dialog body lists the readable names of the denied permissions,
-                            // one per line, inside the localized message.
-                            String msgDialog = activity.getString(
-                                    R.string.message_permission_always_failed,
-                                    TextUtils.join("\n", Permission.transformText(activity, permissions))
-                            );
-
-                            showDialog(
-                                    activity,
-                                    activity.getString(R.string.permission_title_dialog),
-                                    msgDialog,
-                                    new DialogUtil.OnClickNoListener() {
-                                        @Override
-                                        public void onClickNo() {
-                                            settingService.cancel();
-                                        }
-                                    },
-                                    new DialogUtil.OnClickYesListener() {
-                                        @Override
-                                        public void onClickYes() {
-                                            settingService.execute();
-                                        }
+                        // A dialog needs a window, so an application context or a finishing
+                        // Activity ends the flow silently after the callback. These checks are
+                        // cheap, so they run before the per-permission "don't ask again" lookup.
+                        if (context == null || !(context instanceof Activity)) {
+                            return;
+                        }
+
+                        Activity activity = (Activity) context;
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+
+                        // The settings dialog is shown only when at least one denied permission
+                        // was refused with "don't ask again", which the user can undo only from
+                        // the system settings.
+                        if (!AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                            return;
+                        }
+
+                        // The settings service drives the dialog's buttons: yes calls execute
+                        // to go on to the settings page, and no calls cancel.
+                        final SettingService settingService = AndPermission.permissionSetting(activity);
+                        // The dialog body lists the readable names of the denied permissions,
+                        // one per line, inside the localized message.
+                        String msgDialog = activity.getString(
+                                R.string.message_permission_always_failed,
+                                TextUtils.join("\n", Permission.transformText(activity, permissions))
+                        );
+
+                        showDialog(
+                                activity,
+                                activity.getString(R.string.permission_title_dialog),
+                                msgDialog,
+                                new DialogUtil.OnClickNoListener() {
+                                    @Override
+                                    public void onClickNo() {
+                                        settingService.cancel();
                                     }
-                            );
-
-                        }
+                                },
+                                new DialogUtil.OnClickYesListener() {
+                                    @Override
+                                    public void onClickYes() {
+                                        settingService.execute();
+                                    }
+                                }
+                        );
                     }
                 })
                 .start();
@@ -135,7 +159,9 @@
 
     /**
      * Implemented by callers. Exactly one of the two methods runs for each request, and it
-     * receives the permissions the library reports for that outcome.
+     * receives the permissions the library reports for that outcome. When every permission is
+     * already granted, onPermissionSuccess runs before requestPermissions returns and receives
+     * the requested permissions in the order they were passed.
      */
     public interface PermissionCallback {
         void onPermissionFail(List<String> permissions);
@@ -153,19 +179,22 @@
         @Override
         public void showRationale(final Context context, List<String> permissions, final RequestExecutor executor) {
 
+            // Nothing is shown without a live Activity, so the checks come first and the message,
+            // which needs a resource lookup and a readable name for each permission, is built only
+            // when a dialog will really appear.
+            if (context == null || !(context instanceof Activity)) {
+                return;
+            }
+
+            Activity activity = (Activity) context;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             String msgDialog = context.getString(
                     R.string.message_permission_rationale,
                     TextUtils.join("\n", Permission.transformText(context, permissions))
             );
-
-            if (context == null || !(context instanceof Activity)) {
-                return;
-            }
-
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
 
             showDialog(
                     activity,
